The SMS login dialog tests cover only one send followed by a login, and a bad number or a wrong code. Two rules of the dialog are never exercised. One is that the code button must come back once its 60-second countdown ends, so a second code can be requested. The other is that nothing may be sent or logged in while the protocol box is unticked. A regression in either would pass the current suite. The tests should let the countdown run out and resend, and should show that an unticked protocol box blocks both the code request and the login.

The test class drives the dialog through a single helper, open(). It builds the dialog, attaches the result callback and shows it, then clicks "cbx_register_jq_procotol" and types the fresh number. The protocol box is always ticked before any test body runs. The case where the user has not accepted the protocol therefore cannot be written with the helper as it stands. Since the helper clicks to tick the box, it most likely starts unticked. That is the dialog's real starting state, and it is the one no test touches.

The countdown has the same kind of gap. smsCodeLogsInAndKeepsMobileToken checks that right after a successful send the code button is disabled and reads "60s". Nothing checks what happens afterwards. If the timer never finished, or finished without enabling the button or restoring its label, a user would be stuck with one code per dialog. The suite would still pass.

For the protocol case I split open() into two overloads. The existing one-argument open(result) delegates with agree set to true, so both current tests behave exactly as before. The new open(result, agree) ticks the box only when asked. I considered a separate helper that builds the dialog and leaves the box alone. That would duplicate the show-and-type steps, and the boolean keeps one place where the dialog is set up. The file header says open() ticks the protocol box, which would no longer always be true, so the header changes with it. It also gets a sentence on each new test.

The protocol test has to prove that refusing is about the box and not about something else. It opens with agree false and takes the request count on "/api/sms/login_code" before clicking the code button. After settle() the count must be unchanged and the button must still be enabled, since no countdown should have started. For the login half, typing a made-up code would blur the reason for a refusal, because a wrong code is refused anyway. So the test ticks the box, requests a real code and waits for "发送成功", then unticks the box. It types server.smsCode(mobile) and clicks "btn_login". With the box unticked the login must leave result.response null, store no token (getMobileLoginToken returns "") and keep the dialog showing. Finally it ticks the box once more and logs in with the same code. Reaching result.code == 200 with the username set to the number shows the code was valid all along, and that the earlier refusal came from the protocol box.

I do not assert a toast text for the unticked case. The dialog's message for that case does not appear anywhere in these tests, and guessing a string would make the test depend on wording I cannot confirm. Nor do I assert on result.failures there. Whether the dialog reports a protocol refusal through the failure callback is not settled by these lines. The request count, the null response, the empty token and the open dialog are enough to pin down the behaviour.

The countdown test reads the button's label before the first click. I don't know what the idle label says, and capturing it avoids hard-coding it. After the send it checks that the request count rose by exactly one. It then advances the main looper by 61 seconds with ShadowLooper.idleMainLooper and TimeUnit.SECONDS. This assumes the countdown runs on main-looper time, which is probably true for a timer that updates a TextView. That needs two new imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on.

Some example values make the expectations concrete. Say the counter starts at 3. Under the current tests a single send takes it to 4 and nothing further is checked. Under the new test the first send gives 4, and after 61 seconds the button is enabled with its original label. A second click gives 5 and the button shows "60s" again. For the protocol case with a starting count of 3, the unticked click leaves it at 3 and the later ticked request makes it 4. The unticked login leaves the token at "". Only the final ticked login stores the token.

One edge case needs care. After the countdown the latest toast is still "发送成功" from the first send. Waiting on that text again would pass at once, before the second request completes. So I call ShadowToast.reset() before the second click. The wait then only ends once the new send has really answered. The request count check right after confirms a second request went out.

The two existing tests keep every assertion and keep calling open(result), which still ticks the box. The helper's name and its one-argument form stay as they are. Nothing else in the program calls these private helpers, so the overload changes nothing outside this class.

@@ -1,9 +1,12 @@
 /*
  * Tests SMS-code login in MobileLoginDialog against the test server. open() shows the dialog,
- * ticks the protocol box and types a fresh number. One test requests a code and sees the countdown
+ * ticks the protocol box unless told not to and types a fresh number. One test requests a code and
+ * sees the countdown
  * disable the button. It then types the server's code and expects a login whose token
  * MobileLoginUtils keeps per number. The other test checks that a malformed number sends no
- * request and that a wrong code fails without storing a token.
+ * request and that a wrong code fails without storing a token. A third lets the countdown run out
+ * and expects the button back with its label, ready to send again. A fourth leaves the protocol box
+ * unticked and expects neither a code request nor a login until it is ticked.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -16,9 +19,12 @@
 import com.cs.csgamesdk.http.response.LoginResponse;
 import com.cs.csgamesdk.util.MobileLoginUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +37,16 @@
     private final String mobile = String.format("139%08d", System.nanoTime() % 100000000);
 
     private MobileLoginDialog open(LoginResult result) {
+        return open(result, true);
+    }
+
+    private MobileLoginDialog open(LoginResult result, boolean agree) {
         MobileLoginDialog dialog = new MobileLoginDialog(activity);
         dialog.setLoginCallback(result);
         dialog.show();
-        click(dialog, "cbx_register_jq_procotol");
+        if (agree) {
+            click(dialog, "cbx_register_jq_procotol");
+        }
         type(dialog, "et_mobile", mobile);
         return dialog;
     }
@@ -82,4 +94,55 @@
         assertEquals("", MobileLoginUtils.getMobileLoginToken(mobile));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void countdownEndsAndCodeCanBeSentAgain() throws Exception {
+        MobileLoginDialog dialog = open(new LoginResult());
+        String label = text(dialog, "tv_mobile_auth_code");
+        int sent = server.requests("/api/sms/login_code").size();
+        click(dialog, "tv_mobile_auth_code");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.requests("/api/sms/login_code").size());
+
+        // Let the sixty-second countdown run out on the main looper.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(view(dialog, "tv_mobile_auth_code").isEnabled());
+        assertEquals(label, text(dialog, "tv_mobile_auth_code"));
+
+        // The old toast still reads 发送成功, so clear it before waiting on the second send.
+        ShadowToast.reset();
+        click(dialog, "tv_mobile_auth_code");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 2, server.requests("/api/sms/login_code").size());
+        assertFalse(view(dialog, "tv_mobile_auth_code").isEnabled());
+        assertEquals("60s", text(dialog, "tv_mobile_auth_code"));
+    }
+
+    @Test
+    public void untickedProtocolBlocksCodeAndLogin() throws Exception {
+        LoginResult result = new LoginResult();
+        MobileLoginDialog dialog = open(result, false);
+        int sent = server.requests("/api/sms/login_code").size();
+        click(dialog, "tv_mobile_auth_code");
+        settle();
+        assertEquals(sent, server.requests("/api/sms/login_code").size());
+        assertTrue(view(dialog, "tv_mobile_auth_code").isEnabled());
+
+        // Get a real code with the box ticked, then untick it so only the protocol can refuse.
+        click(dialog, "cbx_register_jq_procotol");
+        click(dialog, "tv_mobile_auth_code");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog, "cbx_register_jq_procotol");
+        type(dialog, "et_code", server.smsCode(mobile));
+        click(dialog, "btn_login");
+        settle();
+        assertNull(result.response);
+        assertEquals("", MobileLoginUtils.getMobileLoginToken(mobile));
+        assertTrue(dialog.isShowing());
+
+        click(dialog, "cbx_register_jq_procotol");
+        click(dialog, "btn_login");
+        waitFor(() -> result.code == 200);
+        assertEquals(mobile, result.response.getData().getUsername());
+    }
 }
